The connection payloads that carry a connection type take it as a plain String, even though `ConnectionType` already defines the names that are logged. A misspelled name, an enum constant's own name, or two swapped String arguments all compile and put a wrong value in the analytics without any warning.

Make it possible to build each of these payloads directly from a `ConnectionType`, with its logged name ending up in the payload. Code that passes a String today must keep working, and the logged data must keep its present shape, so that existing events stay comparable.

`ConnectionType` pairs each constant with the name logged for it, for example `BLE("BLE")`. The payloads make no use of that enum. `BondAnalytics`, `ConnectionStrengthAnalytics`, `DevicedDetectedAnalytics`, `ScanAnalytics`, `ScanFailedAnalytics` and `ScanFailedEs2Analytics` all declare `connectionType: String`, so the compiler accepts any text in that position. The enum is therefore only a convention: a caller has to remember to read its `connectionType` property and pass the result on.

Two mistakes are easy to make. The first is passing the constant's own name. `ConnectionType.BLUETOOTH.name` is "BLUETOOTH", while the name meant for the log is "Bluetooth", and both are valid String arguments. `BLE` hides this mistake, because its constant name and its logged name are the same text. The second mistake is swapping arguments. `ScanAnalytics` consists of two Strings, `connectionType` and `scanType`, and `ScanFailedAnalytics` puts `reason` in front of those two. A call with the values in the wrong order compiles and produces a payload that looks normal. Nothing in these classes checks the value, so an error like that would probably only show up when somebody groups the events by connection type.

I want the type system to catch both mistakes. Each of the six payloads gets a secondary constructor with the same parameters in the same order, except that `connectionType` is a `ConnectionType`. It delegates to the primary constructor with `connectionType.connectionType`, so choosing the right name happens in the payload class and no longer at every call site. The body holds nothing else, and the object that comes out is an ordinary instance of the same data class.

The more obvious alternative is to change the type of the property itself from String to `ConnectionType`. I reject it for two reasons. It would break every caller that passes or reads a String today. It would also change how the value is serialized, because by default an enum is written by its constant name, so "Bluetooth" would become "BLUETOOTH" unless each constant were given a serial name. Whatever consumes these events probably relies on the present names, and a convenience for callers is no reason to put them at risk.

Validating the String in an `init` block is another option, but it would be worse. It would throw at run time, in analytics code, for values that are accepted today, and it could also reject stored payloads when they are decoded. A check in the compiler costs nothing at run time and leaves the permissive path as it is. Factory functions would work too, but callers already create these payloads by calling the class, and a constructor with the same parameter names is the form they will find first.

`BondAnalytics` shows the effect. Today `BondAnalytics("device-1", ConnectionType.BLUETOOTH.name, "BONDED")` compiles and holds the connection type "BLUETOOTH", while passing `ConnectionType.BLUETOOTH` itself does not compile at all. With the new constructor, `BondAnalytics("device-1", ConnectionType.BLUETOOTH, "BONDED")` compiles and holds "Bluetooth". That instance equals `BondAnalytics("device-1", "Bluetooth", "BONDED")`, because both end up in the same primary constructor with the same three values. The `.name` call still compiles, since the String constructor stays, but nobody has a reason to write it any more.

`ScanAnalytics` shows the swapped case. `ScanAnalytics("Classic", "BLE")` compiles today and records "Classic" as the connection type and "BLE" as the scan type. A caller who writes `ScanAnalytics("Classic", ConnectionType.BLE)` gets a compile error, because no constructor takes the enum second. The correct call, `ScanAnalytics(ConnectionType.BLE, "Classic")`, stores "BLE" and "Classic" in the right properties.

The optional parameters need some care. `DevicedDetectedAnalytics` defaults `metadata` to null, and `ScanFailedEs2Analytics` defaults `errorCode` to null. The new constructors repeat those defaults and pass the values through, so leaving the argument out means the same with a `ConnectionType` as with a String. If I left the defaults off, callers would have to spell out a null just because they use the enum, which would push them back to the String form. No call becomes ambiguous either: the two constructors of a class differ in a non-null parameter whose types, String and `ConnectionType`, are unrelated.

The serialized form is not affected. The primary constructors keep their properties, types and defaults, and a secondary constructor adds no property to serialize. I also add no payload class, which matters because the serializer for `ConnectionAnalytics` is built from a fixed set of classes that includes these six. The logger's private `log` function takes a `connectionType` String and a `ConnectionAnalytics` payload, and both remain valid there. One thing still has to be checked elsewhere: a callable reference such as `::BondAnalytics` now has two candidates, so it needs an expected function type to resolve. I think such references are unlikely for payloads like these.

The comment on `ConnectionType` should say more as well. At present it only says that the enum holds the logged names, which does not warn that a constant's own name can differ. I extend it to say that payloads can be built from the constants directly, and I give `BLUETOOTH` as the example, because that is where the two names visibly diverge. Each new constructor gets a short comment saying that the logged name is what the payload stores.

Tests should compare, for each of the six classes, an instance built from `ConnectionType.BLUETOOTH` with one built from the literal "Bluetooth". `BLE` would be a poor choice there, because an implementation that wrongly used `name` would still pass. For `DevicedDetectedAnalytics` and `ScanFailedEs2Analytics`, the tests should cover the optional argument both omitted and given, so that a default that drifts or a value that is not forwarded gets noticed. One test that encodes both variants of a payload and expects identical output would pin down the promise that the logged data keeps its shape.

@@ -10,6 +10,10 @@
 
   /**
    * How a peripheral is connected, by the name logged for it.
+   *
+   * Payloads with a connection type can be built from these constants directly. They then hold
+   * the logged name, such as "Bluetooth" for [BLUETOOTH], which can differ from the name of the
+   * constant itself.
    */
   enum class ConnectionType(val connectionType: String) {
     BLE("BLE"),
@@ -27,7 +31,16 @@
     val deviceAddress: String,
     val connectionType: String,
     val bondState: String
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      deviceAddress: String,
+      connectionType: ConnectionType,
+      bondState: String
+    ) : this(deviceAddress, connectionType.connectionType, bondState)
+  }
 
   /**
    * The signal strength of the device at [deviceAddress].
@@ -37,7 +50,16 @@
     val deviceAddress: String,
     val connectionType: String,
     val rssi: Int
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      deviceAddress: String,
+      connectionType: ConnectionType,
+      rssi: Int
+    ) : this(deviceAddress, connectionType.connectionType, rssi)
+  }
 
   /**
    * A scan found the device [deviceName] at [deviceAddress].
@@ -49,7 +71,18 @@
     val deviceName: String,
     val firmVersion: String,
     val metadata: Map<String, String>? = null
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      deviceAddress: String,
+      connectionType: ConnectionType,
+      deviceName: String,
+      firmVersion: String,
+      metadata: Map<String, String>? = null
+    ) : this(deviceAddress, connectionType.connectionType, deviceName, firmVersion, metadata)
+  }
 
   /**
    * A scan of [scanType] started.
@@ -58,7 +91,15 @@
   data class ScanAnalytics(
     val connectionType: String,
     val scanType: String
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      connectionType: ConnectionType,
+      scanType: String
+    ) : this(connectionType.connectionType, scanType)
+  }
 
   /**
    * A scan of [scanType] could not start, for [reason].
@@ -68,7 +109,16 @@
     val reason: String,
     val connectionType: String,
     val scanType: String
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      reason: String,
+      connectionType: ConnectionType,
+      scanType: String
+    ) : this(reason, connectionType.connectionType, scanType)
+  }
 
   @Serializable
   data class ScanFailedEs2Analytics(
@@ -76,7 +126,17 @@
     val connectionType: String,
     val scanType: String,
     val errorCode: Int? = null
-  ) : ConnectionAnalytics()
+  ) : ConnectionAnalytics() {
+    /**
+     * Stores the logged name of [connectionType].
+     */
+    constructor(
+      reason: String,
+      connectionType: ConnectionType,
+      scanType: String,
+      errorCode: Int? = null
+    ) : this(reason, connectionType.connectionType, scanType, errorCode)
+  }
 
   /**
    * A USB device [deviceName] was attached or detached.
